The audio-offset screen gets all of its inputs from process-wide static fields, and the Intent that starts it carries nothing. If the process is killed while the screen sits in the back stack and Android later recreates it, the offset and the selected sink index come back null and the sink list comes back empty. The screen cannot tell this apart from a normal launch. The launch should also record the offset, the sink index and the number of sinks in the Intent. The activity can then recover the scalar values and detect when the sink list was lost.

Today startAudioOffsetActivity writes three statics and starts AudioOffsetActivity with a bare Intent. The file's header comment states the consequence directly: the activity has to read the statics rather than its Intent. Statics live only as long as the process. Android can kill a backgrounded process and later rebuild the activity from its saved Intent. When that happens channelId and currentOffset are back to null and offsetHolders is back to the empty list it starts with. The fragment on that screen reads those fields, including a check of channelId against null and an iteration over offsetHolders. So after such a rebuild it probably shows a screen with no offset and no sinks, and nothing tells it why.

The cause is that the launch data travels on only one channel, and that channel does not survive the process. The Intent is the one object Android keeps for the activity across process death. The missing piece is that the launcher puts nothing into it.

I considered moving everything into Intent extras and dropping the statics. That breaks the fragment, which reads the statics by name. It also cannot work for the sink list: the list holds AudioSinkInfo values, and nothing here shows that type can be put into a Bundle. The sink list therefore has to stay static. What can travel cheaply are the long offset, the int index and the size of the list. The size is what lets the activity notice that the list was lost rather than truly empty. So the statics stay as the primary channel and the Intent becomes a backup.

The launch side gains three putExtra calls before startActivity: initialOffset, currentSinkIndex and _audioSinks.size(). The keys are built from AudioOffsetLauncher.class.getName() with a short suffix, so they cannot collide with extras from elsewhere. They are public constants, so the activity can read them directly if it needs to. The statics are still written before startActivity, as the existing comment says. That comment stays true.

The recovery side is a new static method on the launcher that takes the activity's Intent. If the Intent lacks the offset or the index extra, it did not come from startAudioOffsetActivity, and the method returns false without touching anything. Otherwise it fills channelId and currentOffset from the extras, but only where they are still null. A value that is still set belongs to the launch the user actually made, so it must not be overwritten. It then returns whether the stored sink count equals offsetHolders.size(). A false result tells the activity that the sink list is gone and the screen should probably close rather than show an empty picker. The null check on the argument follows the same checkNotNullParameter and throw null pattern the other two methods use.

Take a launch with initialOffset -40, three sinks and index 1. Today, after the process dies and the activity is rebuilt, channelId is null, currentOffset is null and offsetHolders has size 0. The activity has no signal that anything went wrong. With the change, the Intent carries -40, 1 and 3. The restore call sets channelId to -40 and currentOffset to 1, then compares 3 with 0 and returns false. Without process death, the same call finds both statics already set, leaves them alone, compares 3 with 3 and returns true. A launch with an empty list stores a count of 0, so restore returns true even after process death. That is correct, because there was nothing to lose.

There are edge cases. One is two launches followed by recreation of the older activity while the process is alive. The statics then hold the newer launch's values, and restore leaves them in place because they are not null. That matches today's behaviour, since every launch already overwrites the statics, as the file's header notes. An out-of-range index stays unchecked, as before. The extras only carry it; they do not validate it. getOffsetLabel is untouched, and so are the values the fragment reads after a normal launch.

Several comments become false and need mending. The header must no longer claim the activity can only read the statics, and it should mention the extras and the recovery path. The field docs for channelId and currentOffset say the values stay null until the first launch. They now also note that recovery from the Intent can set them. The doc on startAudioOffsetActivity gains a sentence about the three extras. AudioOffsetActivity still has to call the new method early, probably in onCreate, and act on a false result. That change belongs to the activity and is outside this file.

A test should pin down several things. The started Intent should carry the offset, index and count extras with the values passed in. Restoring into cleared statics should set channelId and currentOffset and return false when the count is nonzero. Restoring while the statics are intact should leave them unchanged and return true. An Intent without the extras should return false and leave all three statics as they were.

@@ -1,8 +1,10 @@
 /*
  * Hands the audio-offset screen its inputs through static fields instead of Intent extras.
  * startAudioOffsetActivity stores the offset, the sink list and the sink index in the three public
- * statics, then starts AudioOffsetActivity with a scene-transition animation, so that activity has
- * to read the statics rather than its Intent. getOffsetLabel formats a millisecond offset for
+ * statics, then starts AudioOffsetActivity with a scene-transition animation. The statics are the
+ * primary channel; the Intent also carries the offset, the sink index and the sink count as extras,
+ * so restoreFromIntent can put the scalar values back after the process was recreated and report
+ * whether the sink list, which cannot travel in the Intent, was lost. getOffsetLabel formats a millisecond offset for
  * display using the calling Fragment's string resources. The statics are process-wide and each
  * launch overwrites what the previous one stored.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Holds the initialOffset argument of the last launch, not a channel id; it is null until the
-     * first launch.
+     * first launch, or until restoreFromIntent recovers it from the launch Intent.
      */
     public static Long channelId;
     /**
@@ -34,9 +36,16 @@
     public static List<AudioSinkInfo> offsetHolders = CollectionsKt.emptyList();
     /**
      * Holds the currentSinkIndex argument of the last launch, not an offset; it is null until the
-     * first launch.
+     * first launch, or until restoreFromIntent recovers it from the launch Intent.
      */
     public static Integer currentOffset;
+
+    /** Intent extra holding the initialOffset argument as a long. */
+    public static final String EXTRA_INITIAL_OFFSET = AudioOffsetLauncher.class.getName() + ".INITIAL_OFFSET";
+    /** Intent extra holding the currentSinkIndex argument as an int. */
+    public static final String EXTRA_SINK_INDEX = AudioOffsetLauncher.class.getName() + ".SINK_INDEX";
+    /** Intent extra holding the size of the sink list as an int. */
+    public static final String EXTRA_SINK_COUNT = AudioOffsetLauncher.class.getName() + ".SINK_COUNT";
 
 
 
@@ -63,8 +72,9 @@
 
     /**
      * Rejects a null fragment or sink list, since checkNotNullParameter always throws when given
-     * null and the following throw null is never reached. It then publishes the three values and
-     * starts the activity. The index is not checked against the list size.
+     * null and the following throw null is never reached. It then publishes the three values, copies
+     * the offset, the index and the list size into the Intent extras and starts the activity. The
+     * index is not checked against the list size.
      */
     public static final void startAudioOffsetActivity(final Fragment $this$startAudioOffsetActivity, final long initialOffset, final List<AudioSinkInfo> _audioSinks, final int currentSinkIndex) {
         if ($this$startAudioOffsetActivity == null) {
@@ -81,6 +91,34 @@
         AudioOffsetLauncher.offsetHolders = _audioSinks;
         AudioOffsetLauncher.currentOffset = currentSinkIndex;
         final Intent intent = new Intent($this$startAudioOffsetActivity.getContext(), AudioOffsetActivity.class);
+        intent.putExtra(EXTRA_INITIAL_OFFSET, initialOffset);
+        intent.putExtra(EXTRA_SINK_INDEX, currentSinkIndex);
+        intent.putExtra(EXTRA_SINK_COUNT, _audioSinks.size());
         $this$startAudioOffsetActivity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation($this$startAudioOffsetActivity.getActivity()).toBundle());
     }
+
+    /**
+     * Puts back the offset and the sink index from the extras that startAudioOffsetActivity wrote,
+     * for use when the statics were lost, for example after the process was recreated while
+     * AudioOffsetActivity was in the back stack. Statics that are still set are left alone, since
+     * they belong to the launch that is showing. Returns false when the intent did not come from
+     * startAudioOffsetActivity, or when the current sink list does not have the size recorded at
+     * launch, which means the list was lost and cannot be recovered from the intent.
+     */
+    public static final boolean restoreFromIntent(final Intent intent) {
+        if (intent == null) {
+            Intrinsics.checkNotNullParameter(null, "intent");
+            throw null;
+        }
+        if (!intent.hasExtra(EXTRA_INITIAL_OFFSET) || !intent.hasExtra(EXTRA_SINK_INDEX)) {
+            return false;
+        }
+        if (AudioOffsetLauncher.channelId == null) {
+            AudioOffsetLauncher.channelId = intent.getLongExtra(EXTRA_INITIAL_OFFSET, 0L);
+        }
+        if (AudioOffsetLauncher.currentOffset == null) {
+            AudioOffsetLauncher.currentOffset = intent.getIntExtra(EXTRA_SINK_INDEX, 0);
+        }
+        return intent.getIntExtra(EXTRA_SINK_COUNT, 0) == AudioOffsetLauncher.offsetHolders.size();
+    }
 }
